Let the owner of a pending input field restart make that field read-only for the re-run. Today the restart replays exactly the read-only value captured when it was built, so an owner who decides in the meantime that the text must no longer be edited has no way to say so. The request must also work when read-only was originally left at its default. It takes effect at the next re-run without triggering one, and it cannot be withdrawn on the same restart object. Restarts on which nobody asks for this must behave as they do now.

The class exists to replay one call. Its header says that values are held as passed and that a re-run uses the instances captured at construction, and invoke does just that: it hands this.readOnly, the second flag word and the defaults mask to styledInput as stored, apart from the usual pass through updateChangedFlags. That suits a plain replay, but it leaves no room for a decision made between construction and the re-run. A form that starts submitting is the obvious case: the owner wants the field to come back read-only, and nothing on this object can express that.

The tempting version is to make readOnly mutable, or to pass true in that one argument position, and stop there. I don't think that is enough. The comment on $$default says the mask keeps defaulted parameters defaulted on the re-run. If readOnly was left out of the first call, its bit is set, and styledInput probably replaces whatever arrives in that position with its own default. The lock would then work only for callers who had spelled the argument out, which is a nasty way to fail.

The second flag word has a similar trap. It carries what was known about each argument at the time of the first call, and a slot saying the value is unchanged or static is no longer true once I pass something different. The force bit on $$changed gets the body of styledInput to run, but that body probably forwards the slot to the composables beneath it, and they could skip with the old value. Clearing the slot means uncertain, so the value is compared instead of trusted. Setting it to different would also be possible, but uncertain is the more modest claim and is still right when readOnly was already true.

The positions follow from the argument order in the call. Counting from modifier as zero, readOnly is at position ten, so its default bit is 1 shifted left by ten, or 1024. Compose packs ten three-bit slots into a flag word after the lowest bit, which makes position ten the first slot of the second word, bits one to three, mask 0b1110. This rests on the Compose calling convention and on styledInput keeping this parameter order, so I name both masks and record the position beside them. If a parameter is ever inserted before readOnly, they have to move with it.

Take a restart built with readOnly false, $$changed1 of 6 and $$default of 1032, where both placeholder and readOnly were left out. Today updateChangedFlags receives 6, and styledInput gets false and 1032. With the lock set, updateChangedFlags receives 0, and styledInput gets true and 8, so placeholder stays defaulted while readOnly is now explicit. Without the lock the same object still yields 6, false and 1032. If readOnly was already true with both words at 0, locking changes none of the values passed.

I keep the lock one-way. The re-run probably registers a fresh restart object that captures the value it was just given, so a later unlock on this object would look effective and do nothing. Going back to editable belongs to the code that composes the field, through an ordinary call. For the same reason the method only records the request and does not pretend to schedule anything; its comment says so.

The captured readOnly field stays final and keeps reporting what was passed, so anyone reading it sees no difference. The lock is a separate private flag, volatile because the owner and the composition may not share a thread, and invoke reads it once so that the masks and the argument always agree. The constructor signature is untouched. The two comments that promise an exact replay, in the header and on $$default, need the exception spelled out.

A test should compose the field with read-only omitted, lock the restart, run it and check that the field comes back read-only while another defaulted parameter keeps its default. A second case should run an unlocked restart and check that all three values arrive as captured. I would also cover a child that receives readOnly and could otherwise skip, since that is the part the cleared slot protects.

@@ -2,7 +2,8 @@
  * Restarts a styledInput call. The constructor stores every argument together with the two
  * changed-flag words and the defaults mask. invoke, given the Composer as its first argument,
  * calls StyledInputKt.styledInput again with those same values. Values are held as passed, so a
- * re-run uses the instances captured at construction.
+ * re-run uses the instances captured at construction. The one exception is readOnly, which is
+ * passed as true once lockReadOnly has been called.
  */
 package app.inputfields;
 
@@ -35,10 +36,23 @@
     public final VisualTransformation visualTransformation;
     public final int $$changed;
     /**
-     * Bitmask of parameters left at their defaults; handed to styledInput unchanged so those
-     * parameters stay defaulted on the re-run.
+     * Bitmask of parameters left at their defaults; handed to styledInput so those parameters
+     * stay defaulted on the re-run. Only the readOnly bit is dropped, and only when locked.
      */
     public final int $$default;
+    /**
+     * Bit of readOnly in $$default. It is argument 10 of styledInput, counting from 0.
+     */
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 10;
+    /**
+     * Slot of readOnly in $$changed1. Each flag word holds ten three-bit slots above bit 0, so
+     * argument 10 takes the first slot of the second word.
+     */
+    private static final int READ_ONLY_CHANGED_MASK = 0b1110;
+    /**
+     * Set by lockReadOnly; the captured readOnly value itself is never altered.
+     */
+    private volatile boolean readOnlyLocked;
     public final Modifier modifier;
     public final int maxLines;
     public final int minLines;
@@ -67,13 +81,31 @@
         this.$$default = i13;
     }
 
+    /**
+     * Makes the next re-run pass readOnly as true, whatever was captured and even if the
+     * parameter was left at its default. This does not trigger a re-run, and it cannot be undone
+     * on this object; a new styledInput call decides afresh.
+     */
+    public final void lockReadOnly() {
+        this.readOnlyLocked = true;
+    }
+
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // OR-ing 1 sets bit 0, the force bit, so the restarted call runs its body instead of
         // skipping. E.g. a $$changed of 0 becomes 1 before updateChangedFlags normalises it.
         int intValue = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        StyledInputKt.styledInput(this.modifier, this.state, this.label, this.placeholder, this.suffix, this.isError, this.minLines, this.maxLines, this.visualTransformation, this.enabled, this.readOnly, this.startIcon, this.endIcon, this.leadingIcon, this.trailingIcon, this.onValueChange, (Composer) obj, intValue, updateChangedFlags, this.$$default);
+        boolean locked = this.readOnlyLocked;
+        int changed1 = this.$$changed1;
+        int defaults = this.$$default;
+        if (locked) {
+            // The captured flags describe the old readOnly value. Clearing its slot marks it as
+            // uncertain so it is compared again; clearing its default bit makes the value count.
+            changed1 &= ~READ_ONLY_CHANGED_MASK;
+            defaults &= ~READ_ONLY_DEFAULT_BIT;
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        StyledInputKt.styledInput(this.modifier, this.state, this.label, this.placeholder, this.suffix, this.isError, this.minLines, this.maxLines, this.visualTransformation, this.enabled, locked || this.readOnly, this.startIcon, this.endIcon, this.leadingIcon, this.trailingIcon, this.onValueChange, (Composer) obj, intValue, updateChangedFlags, defaults);
         // Returns EmptyResult.INSTANCE every time; the work is done by the styledInput call above.
         return EmptyResult.INSTANCE;
     }
